The fund video picture is asked for before its frame has been given a size, so the loader cannot know how small the 2.5:1 strip is and may decode far more pixels than appear. A fund can have several of these pictures, so the waste multiplies. Each picture should be decoded for the frame it fills, with the frame keeping its present dimensions.

showImage calls displayImage as its very first step and only afterwards works out the display width and gives ImageLayout its size. When the request goes out, ImagUrl has not been measured, so its own width is still 0. The loader takes its decoding target from the view, and for an unmeasured view without fixed dimensions it probably falls back to the whole screen. The frame is only width / 2.5 high, so on a portrait phone that target is several times too tall. This happens on every call to showImage, and the activity creates one such fragment per video, so a fund with several videos pays for it several times.

Take a 1080 by 1920 display and a 4320 by 1728 source. The frame is 1080 by 432. Under the present order the target is probably 1080 by 1920. If the view crops its image, the loader only shrinks while both sides stay large enough, and 1728 is already below 1920, so the full 4320 by 1728 is decoded, about 30 MB at four bytes per pixel. With a target of 1080 by 432 the source can be halved once to 2160 by 864, about 7.5 MB, and it still covers the frame. A source that is already 1080 by 432 decodes the same either way, so small images lose nothing.

Moving the request below setLayoutParams is not enough by itself. Setting layout parameters on ImageLayout does not measure the ImageView inside it, so the view would still report no size. Waiting for a layout pass would give real numbers but would delay the request and need a listener that has to be cleaned up. Since width and height are already known in this method, I hand them to the loader directly through a small ImageViewAware subclass that answers getWidth and getHeight with the frame's size. It is a static class, so it holds no reference to the fragment, and the view's own layout settings are left alone.

The height calculation keeps its exact cast and truncation, now in a local used for both the frame and the request, so the two cannot drift apart. A 720-pixel display still gives 720 by 288. The request uses the same URL and the same ImageView, and no display options are passed, as today. Two things still have to be checked: the view's scale type, because stretching a source much taller than 2.5:1 could look softer with the smaller target, and whether the loader is configured with a size cap below the frame, in which case the decode would grow to the frame's size.

A test should pin the size that reaches the loader: for a 1080-pixel width the image target reports 1080 and 432, matching the layout parameters on ImageLayout. It should also confirm that the URL passed is still detail.imgUrl and that the wrapped view is ImagUrl.

@@ -27,6 +27,7 @@
 import com.dorvivel.ygb.fragment.base.BaseFragment;
 import com.dorvivel.ygb.hybrid.HybridActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,13 +54,41 @@
     }
 
 
+    /**
+     * Reports the size of the surrounding frame as the size of the image view. The view is not
+     * measured yet when the image is requested, so it cannot tell the loader how much space it
+     * will get.
+     */
+    private static class FrameImageAware extends ImageViewAware {
+        private final int frameWidth;
+        private final int frameHeight;
+
+        FrameImageAware(ImageView imageView, int frameWidth, int frameHeight) {
+            super(imageView);
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+        }
+
+        @Override
+        public int getWidth() {
+            return frameWidth;
+        }
+
+        @Override
+        public int getHeight() {
+            return frameHeight;
+        }
+    }
+
     private void showImage() {
-        ImageLoader.getInstance().displayImage(detail.imgUrl, ImagUrl);
         WindowManager wm = (WindowManager) fragmentActivity.getSystemService(fragmentActivity.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         // The height is the width divided by 2.5, truncated to an int: a 1080-pixel display gives
         // 1080 by 432, and a 720-pixel one gives 720 by 288.
-        ImageLayout.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (float) (width / 2.5)));
+        int height = (int) (float) (width / 2.5);
+        ImageLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        // Decode for the frame, not for the whole screen.
+        ImageLoader.getInstance().displayImage(detail.imgUrl, new FrameImageAware(ImagUrl, width, height));
 
         // Only a non-empty video URL makes the image clickable; otherwise it is display only.
         if (!TextUtils.isEmpty(detail.vedioUrl)) {
